Tapping the unreplied chats tip or the subscribers entry on the promo screen should open messages with exactly the filter that was tapped. Today a filter request from an earlier tap, or a pending filter reset, can still be waiting when the chats screen registers. That screen then receives several conflicting requests and may show the wrong list, or an unfiltered one. The latest tap must replace every chat filter or reset still pending, and nothing stale may be delivered while messages is opening. A chats screen that is already registered must keep receiving what it receives today.

Both onSubscribersClick and onUnrepliedChatsClick open messages by posting OpenMessagesEvent and then leave a sticky event for the chats screen. The sticky event exists because that screen may register only after the tap. The two methods disagree about what to do with sticky events that are already pending: the subscribers path removes ResetChatFilterEvent, and the unreplied path removes nothing.

The cause lies in how EventBus stores sticky events. It keeps the latest one per event class, so posting OpenUnrepliedFilterEvent does not displace a pending ResetChatFilterEvent or OpenChatFilterEvent. When a subscriber registers, each of its sticky handler methods receives the stored event of its type. That delivery follows the handler methods as they are registered, not the order in which the events were posted, so the most recent tap has no guarantee of being applied last.

Take a pending ResetChatFilterEvent and a tap on the unreplied tip. Under the present code the sticky store then holds both the reset and OpenUnrepliedFilterEvent, and a chats screen that registers afterwards with handlers for both gets both. If the reset handler runs second, the filter the user asked for is probably wiped. With the new code the reset is gone before messages opens, and the store holds only OpenUnrepliedFilterEvent.

The subscribers path has a gap of its own. Suppose the user taps the unreplied tip, leaves before the chats screen has registered, and then taps subscribers. Today the store holds OpenUnrepliedFilterEvent next to OpenChatFilterEvent(ChatsType.SUBSCRIBERS), because only the reset is removed. The chats screen is then asked for two filters although the user's last tap named one. With the new code only the subscribers request remains.

Timing matters as well. The subscribers path removes the reset after it posts OpenMessagesEvent. If a handler of that event runs synchronously and brings up the chats screen, the screen can register while the post is still in progress and receive the stale sticky event before the removal is reached. I therefore want all clearing to happen before OpenMessagesEvent goes out, with the new filter posted as sticky after it, as it is now.

The smallest alternative is to copy the missing removeStickyEvent calls into each click method. That would work, but the current mismatch comes precisely from two methods each keeping their own idea of what has to be cleared. I prefer one private method that opens messages with a given filter event, backed by another that clears the three pending types. Each click method then only says which filter it wants. The parameter can be Any, because EventBus files a sticky event under its runtime class, so delivery does not depend on the declared type.

Calling removeAllStickyEvents would be shorter, but it is too broad. The bus is injected and probably shared with the rest of the app, so it may hold sticky events that have nothing to do with chats. Posting a reset just before the new filter is no better, since a late subscriber would again face two events without a reliable order between them. Removing exactly ResetChatFilterEvent, OpenChatFilterEvent and OpenUnrepliedFilterEvent keeps the effect limited to the requests that compete with each other.

For a chats screen that is already registered, nothing changes in what it receives from a tap: OpenMessagesEvent first, then the one filter event through postSticky. Removing a sticky event does not notify subscribers, and removing a type that is not pending has no effect, so a tap with an empty sticky store behaves as it does now. Tapping the same entry twice still leaves a single event of that class. Both click methods keep their names and take no arguments, so the fragment that uses this view model needs no change.

One thing still has to be checked: whether the chats screen removes a sticky event once it has handled it. If it does, the conflict appears only when a request was never picked up. If it does not, an already handled filter also lingers and is replayed at the next registration, and clearing before each tap covers that case on this screen too. A reset posted elsewhere after the tap still becomes pending, which is right, because it is newer than the tap. The comment at the top should state the replacement rule, since it is now part of how this screen talks to the chats screen.

A test can use a real EventBus. It should post each of the other two event types as sticky, call a click method, and assert with getStickyEvent that only the tapped filter remains; for subscribers, the remaining event should be the newly posted one. A second test should register a sticky subscriber from inside an OpenMessagesEvent handler and assert that it receives the tapped filter and nothing older. That second case pins the order of clearing and opening, which an assertion on the final store alone would miss.

@@ -3,7 +3,9 @@
  * stored user at construction and queues background jobs to refresh user and tips data. Refreshed
  * data comes back through userUpdated and promoTipsUpdated, which an outside caller must invoke.
  * Close actions only mark tips closed in local state, while click actions navigate by starting
- * activities, posting EventBus events or copying to the clipboard.
+ * activities, posting EventBus events or copying to the clipboard. A click that opens messages with
+ * a chat filter replaces any chat filter or filter reset that is still pending as a sticky event,
+ * so a chats screen that registers later sees only the latest request.
  */
 package com.calvivan.ui.discover.promo
 
@@ -107,18 +109,11 @@
     }
 
     fun onSubscribersClick() {
-        bus.post(OpenMessagesEvent())
-        // The sticky reset is removed before the sticky filter is posted, so a chats screen that
-        // registers later receives the subscribers filter and not a pending reset.
-        bus.removeStickyEvent(ResetChatFilterEvent::class.java)
-        bus.postSticky(OpenChatFilterEvent(ChatsType.SUBSCRIBERS))
+        openMessagesWithFilter(OpenChatFilterEvent(ChatsType.SUBSCRIBERS))
     }
 
     fun onUnrepliedChatsClick() {
-        bus.post(OpenMessagesEvent())
-        // Posted as sticky, so a subscriber that registers after the OpenMessagesEvent still
-        // receives the unreplied filter.
-        bus.postSticky(OpenUnrepliedFilterEvent())
+        openMessagesWithFilter(OpenUnrepliedFilterEvent())
     }
 
     fun onUnrepliedChatsClose() {
@@ -135,6 +130,29 @@
             Timber.i(e)
             Toast.makeText(context.applicationContext, "Please open https://web.promoapp.example/mobile?target=promo", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens messages and requests filterEvent as the only pending chat filter.
+     */
+    private fun openMessagesWithFilter(filterEvent: Any) {
+        // Cleared before OpenMessagesEvent, because a chats screen may register while that event
+        // is being handled and would then receive whatever is still pending.
+        clearPendingChatFilters()
+        bus.post(OpenMessagesEvent())
+        // Posted as sticky, so a chats screen that registers after the OpenMessagesEvent still
+        // receives the filter.
+        bus.postSticky(filterEvent)
+    }
+
+    /**
+     * EventBus keeps one sticky event per class, so posting one kind of filter does not displace
+     * the others. Each kind has to be removed by its own class.
+     */
+    private fun clearPendingChatFilters() {
+        bus.removeStickyEvent(ResetChatFilterEvent::class.java)
+        bus.removeStickyEvent(OpenChatFilterEvent::class.java)
+        bus.removeStickyEvent(OpenUnrepliedFilterEvent::class.java)
     }
 
     fun promoTipsUpdated(apiTips: PromoTips) {
